The mobile number and email handling on the payment verification screen repeats itself. The "+91 " prefix is spelled out in several places, the expected phone length is a bare 14 that silently depends on it, and the rule for when a stored phone or email may be used is written out once per field. A future change to any of these can easily miss a copy. Please tidy this so each rule is stated once. What the user sees must stay the same: prefilled values, prefix behaviour, cursor position, messages and their order.

The weakness here is repetition around the two contact fields. The literal "+91 " appears when the phone field is first filled, twice in the text watcher, and again where the mobile number is handed to the payment order. Each copy has to match the others down to the trailing space. If one drifted, say by losing the space, nothing would fail to compile, but the field and the submitted number would stop agreeing.

The length check in onClick is the same rule in disguise. It compares the phone text with 14, and only a comment explains that 14 is four prefix characters plus ten digits. I want the code to carry that relation, so the prefix becomes one constant, PHONE_PREFIX, and the expected length becomes PHONE_LENGTH, defined as the prefix length plus 10. That still comes to 14, but a change of prefix now moves both together.

The second cluster is the stored values. For userPhone the present code asks SharedPrefrnceJalviVik for the same entry three times inside one condition, checking it against null, the empty string and the text "null", and then a fourth time to fill the field. The userEmail block repeats all of that with another key and another EditText. Only the key and the target differ, which makes this a natural case for one small method.

I therefore put the rule into fillFromPreference, which takes the field and the key, reads the value once into a local, and sets the text only if the value passes the three tests. A rejected value leaves the field untouched, as it does now. The local is a String. The getter probably returns exactly that, since its result already goes straight into setText and is compared with string literals.

The third repetition is the pair of statements that sets the phone text and then moves the cursor to the end. It occurs once during the initial fill and once in the watcher. I move it into setPhoneText, which keeps the order: text first, selection second. That order matters, because the selection is computed from the length of the text that has just been set.

Take a stored userPhone of "1234567890". Under the present lines the field first gets those ten digits, the prefix is not found, and the text becomes "+91 1234567890" with the cursor at position 14. Under the new lines fillFromPreference sets the same digits, the contains test fails in the same way, and setPhoneText receives the same joined string and leaves the cursor at 14.

One asymmetry I deliberately keep. The initial fill asks whether the prefix is contained anywhere in the text, while the watcher asks whether the text starts with it. Making both use startsWith looks tidy, but it would alter the result for a stored value that holds the prefix somewhere in the middle. Such a value is left alone on opening today, and this work is not meant to change results. A stored "+911234567890", with no space, likewise still becomes "+91 +911234567890".

The cursor has a similar subtlety. When the stored number already contains the prefix, the present code does not move the selection explicitly. I considered having fillFromPreference always place the cursor at the end, but that would touch the email field as well and the already prefixed phone case. So only the branch that adds the prefix goes through setPhoneText, and the plain fill stays a bare setText.

The watcher needs a check for recursion, since setPhoneText calls setText, which triggers afterTextChanged again. The nested call sees text that starts with PHONE_PREFIX and does nothing, after which the outer call places the cursor. That is the sequence the current statements produce. During the initial fill no such callback arises from this watcher, because it is attached only after the prefix has been handled.

In onClick the validation chain carries redundant conditions. The phone text is trimmed when it is read and then trimmed again for the length test, and the comparison with the empty string adds nothing, because an empty string has length 0 and already fails a test for 14. Three branches also call toastCustom.show and differ only in the message. I would rather have one place that decides what is wrong and one that shows it.

That decision goes into findContactError, which returns the first applicable message, or null when the phone and email are acceptable. The order stays phone length, then missing email, then email format through CommonUtils.isEmailValid. I thought about returning a boolean and showing the toast inside the method, but then checking and displaying would remain tangled. A returned message also makes the order easy to read from top to bottom.

Two inputs show that the outcome holds. With "+91 12345" in the phone field the length is 9, so both versions show "Enter a valid 10-digit mobile number." whatever the email contains. With "+91 1234567890" and a blank email, the length is 14, the phone passes, and both versions show "Please enter email id." In neither case does PaymentVerifyDialog open; it opens only once every check has passed, with the same two arguments.

The mobile number given to the order still comes from replacing the prefix with nothing in phone_text, now through the constant, so "+91 1234567890" is still sent as "1234567890" under MOBILE_NO. I leave the parameter names and the other values alone, since the receiving side depends on them. PaymentMethodDialog opens this screen through an Intent naming the class, and that is unaffected because everything introduced here is private.

A test should pin the prefill for a plain ten-digit number, an already prefixed number, and stored values that are null, empty or the text "null", for both fields. It should also delete the space from the prefix and expect the field to return to "+91 " with the cursor at 4. For the button, I would cover a short phone number, a missing email, a malformed email, and a valid pair, asserting the exact message each time, plus one case with both fields wrong to fix the phone message as the first.

@@ -47,6 +47,16 @@
 
 public class PaytmPaymentActivtiy extends AppCompatActivity  implements View.OnClickListener {
 
+    /**
+     * Country code, with its trailing space, that the phone field is kept starting with. It is
+     * stripped again before the number goes to the SDK.
+     */
+    private static final String PHONE_PREFIX = "+91 ";
+    /**
+     * Length of a complete phone text: the prefix plus 10 digits, for example "+91 1234567890".
+     */
+    private static final int PHONE_LENGTH = PHONE_PREFIX.length() + 10;
+
     private TextView mTitle = null;
     EditText phoneET,emailET;
     ToastCustom toastCustom;
@@ -125,20 +135,13 @@
         Button updateBtn=(Button)findViewById(R.id.verifyBtn);
         updateBtn.setOnClickListener(this);
         emailET=(EditText)findViewById(R.id.emailET);
-        // A stored userPhone or userEmail is used only when it is non-null, non-empty and not the
-        // literal text "null".
         phoneET=(EditText)findViewById(R.id.phoneET);
-        // for getting preferences
-        if(SharedPrefrnceJalviVik.getSharedPrefData(this,"userPhone") !=null &&
-                !SharedPrefrnceJalviVik.getSharedPrefData(this,"userPhone").equals("")
-                && !SharedPrefrnceJalviVik.getSharedPrefData(this,"userPhone").equals("null")) {
-            phoneET.setText(SharedPrefrnceJalviVik.getSharedPrefData(this,"userPhone"));
-        }
-        // The prefix is added only when "+91 " appears nowhere in the text. For example, a stored
+        fillFromPreference(phoneET,"userPhone");
+        // The prefix is added only when it appears nowhere in the text. For example, a stored
         // "1234567890" becomes "+91 1234567890", with the cursor moved to the end.
-        if(!phoneET.getText().toString().contains("+91 ")) {
-            phoneET.setText("+91 " + phoneET.getText().toString());
-            Selection.setSelection(phoneET.getText(), phoneET.getText().length());
+        String phoneText=phoneET.getText().toString();
+        if(!phoneText.contains(PHONE_PREFIX)) {
+            setPhoneText(PHONE_PREFIX + phoneText);
         }
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,17 +158,48 @@
                 // If an edit breaks the "+91 " prefix, the whole field is reset to just the prefix
                 // and typed digits are lost. setText runs this watcher again, but the new text
                 // passes the check, so it does not loop.
-                if(!s.toString().startsWith("+91 ")){
-                    phoneET.setText("+91 ");
-                    Selection.setSelection(phoneET.getText(), phoneET.getText().length());
+                if(!s.toString().startsWith(PHONE_PREFIX)){
+                    setPhoneText(PHONE_PREFIX);
                 }
             }
         });
-        if(SharedPrefrnceJalviVik.getSharedPrefData(this,"userEmail") !=null &&
-                !SharedPrefrnceJalviVik.getSharedPrefData(this,"userEmail").equals("")
-                && !SharedPrefrnceJalviVik.getSharedPrefData(this,"userEmail").equals("null"))
-            emailET.setText(SharedPrefrnceJalviVik.getSharedPrefData(this,"userEmail"));
-
+        fillFromPreference(emailET,"userEmail");
+    }
+
+    /**
+     * Puts the stored value for key into the field. The value is used only when it is non-null,
+     * non-empty and not the literal text "null"; otherwise the field is left as it is.
+     */
+    private void fillFromPreference(EditText field, String key) {
+        String stored = SharedPrefrnceJalviVik.getSharedPrefData(this, key);
+        if (stored != null && !stored.equals("") && !stored.equals("null")) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Replaces the text of the phone field and moves the cursor to its end.
+     */
+    private void setPhoneText(String text) {
+        phoneET.setText(text);
+        Selection.setSelection(phoneET.getText(), phoneET.getText().length());
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when both values pass. Expects
+     * trimmed values. The phone comes before the email, and only its length is checked.
+     */
+    private String findContactError(String phone, String email) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "Enter a valid 10-digit mobile number.";
+        }
+        if (email.length() == 0) {
+            return "Please enter email id.";
+        }
+        if (!CommonUtils.isEmailValid(email)) {
+            return "Please enter valid email id.";
+        }
+        return null;
     }
 
 
@@ -191,7 +225,7 @@
         paramMap.put("EMAIL",email_text);
         // Strips the prefix so the SDK gets only the ten digits; for example, "+91 1234567890"
         // becomes "1234567890".
-        paramMap.put("MOBILE_NO",phone_text.replace("+91 ",""));
+        paramMap.put("MOBILE_NO",phone_text.replace(PHONE_PREFIX,""));
 
         PaytmOrder Order = new PaytmOrder(paramMap);
 
@@ -309,19 +343,10 @@
 
                 phone_text = phoneET.getText().toString().trim();
                 email_text = emailET.getText().toString().trim();
-                // The 14 characters are "+91 " (4) plus 10 digits, for example "+91 1234567890".
-                // Only the length of the phone text is checked here.
-                if (phone_text.equalsIgnoreCase("") || phone_text.trim().length() != 14) {
-                    toastCustom.show("Enter a valid 10-digit mobile number.");
-                } else if (email_text.length() == 0) {
-                    toastCustom.show("Please enter email id.");
-                }
-                else if(!CommonUtils.isEmailValid(email_text)){
-                    toastCustom.show("Please enter valid email id.");
-                }
-
-                else
-                {
+                String contactError = findContactError(phone_text, email_text);
+                if (contactError != null) {
+                    toastCustom.show(contactError);
+                } else {
                     // The checked values go to PaymentVerifyDialog and also stay in phone_text and
                     // email_text for onStartTransaction.
                     PaymentVerifyDialog.show(this, phone_text, email_text);
